The module's definitions sit in one long block, and the only thing separating one kind from the next is a blank line and a loose comment. Someone adding a view model has to read most of the block to learn whether it belongs with the ones built by a factory, the ones filled by type, or the ones that need something special. Please lay the file out so each kind of definition is a clearly named, documented group, with an overview at the top. The graph itself must stay exactly as it is: same appModule, same definitions, same lifetimes.

This file has no screen text or markup, so the nearest thing to a presentation change is how it reads to the person who opens it. Today appModule is a single lambda that starts with the Moshi single and runs through the Retrofit services, the factory-built view models and the constructor-built ones. The boundaries are blank lines followed by ordinary comments. The comment about factories explains the lines under it, and the comment about matching get() by type explains the next run, but nothing says where the reach of either comment ends.

That matters most after MineViewModel. The rule that each get() is matched by type opens the run that starts with MainViewModel, and SelectCityViewModel follows directly in the same run although it also reads a Bundle from the caller's parameters. A reader has to notice that the pattern has changed. The KDoc on appModule has a related problem: it mentions the six factories, a detail of one part of the block, far from the definitions it describes.

I want the groups to be real units with names. The smallest construct that gives me this is a private extension function on Module per group, with appModule calling them in turn. The bodies keep their indentation, because a function body sits at the same depth as the lambda body does now, so the definitions themselves do not change at all. Only the boundaries between them do, and the existing comments become KDoc on the group they explain.

The obvious alternative is several Koin modules. Adding modules together would give appModule a different type, and whatever starts Koin probably passes it as a single module, so I would be pushing a change onto code outside this file. Nesting modules inside appModule would keep the type, but it relies on a Koin feature I would first have to check against the version in use. Banner comments would be cheaper still, yet they leave one long block and no overview. Extension functions need one import, Module from org.koin.core.module, and nothing else new.

For the split itself I group view models by how their arguments are supplied, since that is the question someone adding one has to answer. Those defined by a factory go first, then those filled entirely by get(), then those that spell an argument out. Grouping by screen area would cut across the comments that already exist, because they explain mechanisms and not features. The HTTP services and Moshi form a group of their own ahead of these.

Behaviour should be identical. The functions run while the module lambda runs, on the same Module receiver, so every single and viewModel call registers into the same module as before. I call the groups in the order the definitions have now, so registration order is kept too, although the header already says order does not matter. Singles stay lazy, because calling httpServices only registers their lambdas and does not run them.

Two requests show this. Asking for HomeViewModel today runs the lambda HomeViewModel(get()), which creates a new instance with its one argument found by type; afterwards the same lambda runs, registered through viewModelsByType, and the result is again a new instance per request. Asking for SelectCityViewModel without parameters makes params.getOrNull<Bundle>() return null today, so the view model gets a null Bundle, and it gets the same null once the definition lives in viewModelsWithExplicitArguments. If a Bundle is passed, that Bundle still arrives.

The surrounding text has to follow. The header says the order of the definitions inside the block does not matter, and with several groups that sentence should cover both the order of the groups and the order within each. It also says that Koin fills each view model's constructor arguments by type with get(), which is too broad once SelectCityViewModel is considered, so I replace it with a description of the grouping. The functions are private, so appModule remains the name other files use and nothing new leaks into the package.

The one real risk is forgetting to call a group: the file would still compile, and the failure would only appear when a screen asks for something from it. A test worth having starts Koin with appModule and an Application, then resolves at least one definition from each group, ideally all of them. It should also check that two lookups of ApiService give the same object, and that SelectCityViewModel resolves both with and without a Bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin graph that the app's screens resolve from. Moshi gets the app's
  * JsonAdapterFactory, one Retrofit client is built from ApiService.BASE_URL, and both API
- * interfaces are created from that same client. Each view model is created per request, and Koin
- * fills its constructor arguments by type with get(). Each single is created the first time it is
- * asked for and then shared, so the order of the definitions inside the block does not matter.
+ * interfaces are created from that same client. The definitions stand in groups: the HTTP side
+ * first, then the view models by how their arguments are supplied. Each view model is created per
+ * request. Each single is created the first time it is asked for and then shared, so neither the
+ * order of the groups nor the order of the definitions inside one matters.
  */
 package app.di
 
@@ -31,14 +32,25 @@
 import network.ApiService
 import network.ViewModelCoroutineAction
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * The app's one Koin module: the HTTP services, Moshi and every view model a screen asks for. The
- * six factories in app.di.viewmodels are the definitions of their view models.
+ * The app's one Koin module: the HTTP services, Moshi and every view model a screen asks for. Each
+ * call below registers one group of definitions in this module.
  */
 val appModule = module {
+    httpServices()
+    viewModelsFromFactories()
+    viewModelsByType()
+    viewModelsWithExplicitArguments()
+}
+
+/**
+ * Moshi, the Retrofit client and the two API interfaces created from that client.
+ */
+private fun Module.httpServices() {
     single { Moshi.Builder().add(JsonAdapterFactory()).build() }
     // Both service singles below share this one Retrofit instance, so its base URL and client
     // settings apply to ApiService and HttpApiService alike.
@@ -47,19 +59,28 @@
     // yet.
     single { get<Retrofit>().create(ApiService::class.java) }
     single { get<Retrofit>().create(HttpApiService::class.java) }
+}
 
-    // Each factory is Koin's definition lambda: Koin calls it with the scope and any parameters
-    // every time that view model is requested.
+/**
+ * The view models whose definitions are the six factories in app.di.viewmodels. Each factory is
+ * Koin's definition lambda: Koin calls it with the scope and any parameters every time that view
+ * model is requested.
+ */
+private fun Module.viewModelsFromFactories() {
     viewModel(definition = CalculateViewModelFactory)
     viewModel(definition = FullPaymentViewModelFactory)
     viewModel(definition = GuideViewModelFactory)
     viewModel(definition = OilViewModelFactory)
     viewModel(definition = TipsListViewModelFactory)
     viewModel(definition = TipsViewModelFactory)
+}
 
-    // Each get() is matched to its constructor parameter by type, so every parameter type must
-    // have a definition that Koin can find, or the injection fails when the screen asks for the
-    // view model.
+/**
+ * The view models whose constructor arguments are all filled by a plain get(). Each get() is
+ * matched to its constructor parameter by type, so every parameter type must have a definition
+ * that Koin can find, or the injection fails when the screen asks for the view model.
+ */
+private fun Module.viewModelsByType() {
     viewModel { MainViewModel(get(), get()) }
     viewModel { AppraiseViewModel(get(), get()) }
     viewModel { ResultViewModel(get()) }
@@ -68,6 +89,13 @@
     viewModel { ShowVm(get(), get()) }
     viewModel { HomeViewModel(get()) }
     viewModel { MineViewModel(get()) }
+}
+
+/**
+ * The view models whose definitions spell out an argument: one reads an optional parameter from
+ * its caller, the other names the type that Koin looks up.
+ */
+private fun Module.viewModelsWithExplicitArguments() {
     // getOrNull makes the Bundle optional: a caller that passes no parameters gets a
     // SelectCityViewModel with a null Bundle rather than an error.
     viewModel { params -> SelectCityViewModel(get(), params.getOrNull<Bundle>()) }
